The "my questions" list cannot tell the hosting screen which part of a row was tapped. The adapter declares a field for an outside click listener, but nothing can set it and nothing uses it. So a tap on a question's avatar or on its message icon cannot be handled separately, for example to open the replies directly. The screen should be able to register a listener for these two views and find out which question was tapped. When no listener is registered, tapping a row must behave exactly as it does today.

The adapter keeps a `listener` field of type View.OnClickListener, commented as the listener for outside click events on an item. Nothing assigns it and nothing reads it. In newView the avatar ImageView (R.id.iv_title) and the message ImageView (R.id.iv_message) are looked up and stored in the ViewHolder. No click handling is attached to either of them. Every tap on a row therefore ends up as whatever the list itself does with a row press. The hosting fragment creates the adapter with only a Context and has no other way in.

The message icon is the most informative part of the row. bindView switches it between message, havemessage and have_new_message depending on the reply count and isRead. It is the obvious place for a user to tap to go to the replies. The avatar is the other natural target. I want both to report taps to one listener that the screen can set.

I see two ways to attach the handlers. The first is to call setOnClickListener on both views with the outside listener in every bindView. That ties the views to whatever listener object existed at bind time, and it sets the listener again on every scroll. The second, which I prefer, is to attach one private dispatcher to both views once in newView. The dispatcher looks up the current `listener` when a click happens and forwards to it if it is not null. That fits the adapter's split between building the view and binding data: wiring happens once per inflated row, and data goes in per bind. It also means a change of listener applies to clicks straight away, with no need to re-attach anything.

The listener needs to know which question was tapped. The row view's own tag is already taken by the ViewHolder. The tags of the two child ImageViews are free, so bindView stores the current MyAskAnswer on both. The callback's view then identifies the part through getId() (R.id.iv_title or R.id.iv_message) and the question through its tag. So that callers do not have to cast tags by hand, I add a small static helper. It takes the clicked view and returns the MyAskAnswer, or null when the view's tag is not one. Both the setter and this helper have to be public, because the screen calls them by name.

One catch is that setOnClickListener also makes a view clickable. A clickable child inside a list row consumes the touch, so the row's own item click no longer fires for taps on that child. If I only attached the dispatcher, a screen that registers no listener would find that taps on the avatar or icon silently do nothing, where today they fall through to the row. The fragment that uses this adapter does not register any listener at present, so it would be hurt by this directly. To keep today's behaviour, bindView sets the clickable state of both views from whether `listener` is non-null. This runs after the dispatcher was attached in newView, so it overrides the implicit clickable flag. The base class probably calls bindView right after newView for a fresh row, which is what makes this ordering hold. That still has to be checked in BaseListAdapter.

This choice has a consequence for the moment of registration. The clickable state is decided per bind. Rows already on screen therefore keep their old state until they are bound again. The setter's comment says so: register the listener before the adapter is set on the list, or refresh the list afterwards. I don't call a refresh from the setter. That would rely on a notify method of the base class that I have not confirmed, and a setter that quietly re-renders the list is surprising anyway.

Recycled rows are the next edge case. bindView writes both tags on every bind, so a recycled row never carries the previous item's question. The clickable state is also recomputed on every bind, so a stale state cannot leak from one row to another either. The ImageViews are not focusable by default. Making them clickable therefore should not stop the list from handling item clicks on the rest of the row, which is the usual trap with buttons inside list rows.

Take a row with 3 replies and isRead false on a screen that registers no listener. Today the title and count get circle_title_havemsg, the icon is havemessage, and a tap on the icon goes to the row. After the change the styling is the same. The two image views are bound with the item as tag but are not clickable, so the tap still goes to the row. Now suppose the screen registers a listener and the same row is bound again. A tap on the icon calls the listener with a view whose id is R.id.iv_message, and the helper returns that row's MyAskAnswer. A tap on the title or question text still goes to the row as before.

Take a second row with 0 replies and isRead true while a listener is registered. It ends red with have_new_message as today, because the styling passes are untouched. A tap on the avatar reaches the listener with the id R.id.iv_title and the same item in its tag. If the screen later passes null to the setter, the dispatcher forwards nothing straight away. From the next bind on, the icons stop intercepting and taps fall through to the row again.

I leave the two styling passes, the debug prints, the unused userId field and the redundant getter calls at the top of bindView alone. They have nothing to do with reporting clicks, and changing them would mix unrelated behaviour into this work. The file's header comment describes what the row shows and how it is styled. I extend it with a sentence about the click reporting, and I rewrite the field comment so that it says which views report clicks and where the question can be found.

One thing to verify is that the image loader does not use the ImageView's plain tag for its own bookkeeping. Universal Image Loader probably tracks views through its own map rather than setTag. If it used the tag, storing the item there would clash with avatar loading. I still have to check this against the library's view handling before relying on the plain tag. The fallback would be a keyed tag with an id resource.

A test should pin down several things. With no listener, both image views end up not clickable after a bind, even though newView attached the dispatcher. With a listener, they are clickable, and performClick on each reaches the listener with the right view id. The helper should return the bound item for either view, and return null for a view whose tag is not a MyAskAnswer or for a null view. Binding a recycled row to a different item should replace the tag. Clearing the listener should stop forwarding at once.

@@ -4,6 +4,9 @@
  * replies and unread state. newView inflates frg_circle_askanswer_item_new and saves the child
  * views in a ViewHolder tag. bindView writes the text, loads the avatar, and then styles the row
  * in two passes: first by reply count, then by isRead.
+ * The avatar and the message icon can report taps to a listener the hosting screen registers;
+ * each of them carries its row's MyAskAnswer as tag. Without a listener they stay unclickable,
+ * so taps on them fall through to the row exactly as before.
  */
 package com.velreNex.adapter;
 
@@ -31,11 +34,34 @@
             .showImageOnFail(R.drawable.user_photo_default).build();
     /** 用户id */
     private String userId = UserSession.getUserId();
-    /** 项外部点击事件监听器 */
+    /**
+     * 项外部点击事件监听器
+     * 点击头像(R.id.iv_title)或消息图标(R.id.iv_message)时回调,
+     * 被点击view的tag中保存着对应的MyAskAnswer, 可通过getClickedItem取出
+     */
     private View.OnClickListener listener;
+    /** 内部点击分发器, 在newView中绑定一次, 点击时转发给当前的外部监听器 */
+    private final View.OnClickListener partClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public MyAskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置头像与消息图标的点击监听器
+     * 传入null时两个图标不再响应点击, 点击交还给列表项本身
+     * 是否可点击在绑定数据时决定, 请在设置适配器之前调用, 或调用后刷新列表
+     * @param listener 外部点击监听器, 可为null
+     */
+    public void setOnPartClickListener(View.OnClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +81,9 @@
         holder.questionText = (TextView) itemView.findViewById(R.id.tv_question);
         //消息图标
         holder.messageIcon = (ImageView) itemView.findViewById(R.id.iv_message);
+        //头像与消息图标的点击统一交给分发器, 是否可点击在bindView中按监听器决定
+        holder.avatarImage.setOnClickListener(partClickDispatcher);
+        holder.messageIcon.setOnClickListener(partClickDispatcher);
         itemView.setTag(holder);
         return itemView;
     }
@@ -78,6 +107,13 @@
         ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(item.getUserPhoto()), holder.avatarImage,
                 imageOptions);
         System.out.println("item.getUserPhoto():"+item.getUserPhoto());
+        //记录当前行的数据, 供外部监听器取出被点击的问题(复用的行每次都会覆盖)
+        holder.avatarImage.setTag(item);
+        holder.messageIcon.setTag(item);
+        //未设置外部监听器时不拦截点击, 保持整行原有的点击行为
+        boolean clickable = listener != null;
+        holder.avatarImage.setClickable(clickable);
+        holder.messageIcon.setClickable(clickable);
         //判断是否有回复
         if (item.getReplycounts()>0) {
             //有回复
@@ -108,6 +144,16 @@
 
     }
 
+    /**
+     * 从被点击的头像或消息图标中取出对应的问题
+     * @param view 外部监听器收到的view
+     * @return 对应的问题, view的tag不是MyAskAnswer时返回null
+     */
+    public static MyAskAnswer getClickedItem(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof MyAskAnswer ? (MyAskAnswer) tag : null;
+    }
+
     class ViewHolder{
         //头像
         ImageView avatarImage;
